The add-worker H5 page is published here only as a bare address, although it is opened for a particular group. The screen code therefore has to attach the group id and class type itself, repeating parameter names that already exist as shared keys, and nothing escapes the values. Please let Kotlin and Java callers get the finished address for a group id and class type from the same place as the bare one. Values must arrive at the page intact whatever characters they hold, and a missing or empty value should be left out. The existing constants must keep their names and values.

LABOR_WORKER_ADD is a plain const val holding the address of the add-worker page, with no query part. A few lines below it, GROUP_ID and CLASS_TYPE hold "group_id" and "class_type", but nothing connects those keys to the address. CompanyLaborViewModel already closes the gap by hand: it concatenates LABOR_WORKER_ADD, a literal "?group_id=", the group id, a literal "&class_type=" and the class type. The page's parameter names are therefore spelled a second time as literals, and any other screen that opens the page would have to repeat the same expression.

Hand concatenation also puts the values in raw. With group id "3308" and class type "company", it gives LABOR_WORKER_ADD followed by ?group_id=3308&class_type=company, which is correct. With group id "A&B 1", it gives ?group_id=A&B 1&class_type=company, so a query parser takes the group id to be just "A" and sees a stray "B 1" parameter. If a null ever reaches the concatenation, Kotlin writes the word null into the address. Today's ids are probably numeric, so I treat this as a gap in what the constants offer rather than as something that fails in daily use.

I want a function beside LABOR_WORKER_ADD, laborWorkerAddUrl, that takes the group id and class type and returns the complete address. It uses GROUP_ID and CLASS_TYPE as the parameter names, so one definition serves both the screen arguments and the query. A const val cannot do this job, because its value has to be known at compile time. Putting the query names into the constant itself would alter what existing readers of LABOR_WORKER_ADD receive, so the constant stays as it is. I mark the function @JvmStatic because Java code also reads this class, and it can then call the function on WorkSpaceConstance without going through Companion.

The assembly goes into a private helper, withQuery, placed after the argument keys. It takes an address and key-value pairs, writes '?' before the first parameter it keeps and '&' before each later one, and skips null or empty values. For "3308" and "company" the result is exactly the string that the concatenation produces now. For an empty group id and "company" it is LABOR_WORKER_ADD followed by ?class_type=company, whereas concatenation leaves a dangling group_id=. If both values are missing, the bare address comes back without a trailing question mark.

Escaping uses URLEncoder from the Java standard library, which needs an import. The two-argument form with "UTF-8" suits this better than the Charset overload, which older Android versions do not have. URLEncoder does form encoding, so a space becomes '+', and a page that decodes with decodeURIComponent would keep that plus sign. I replace '+' with "%20", which both styles of decoding read as a space. This is safe because a literal plus in the value has already become %2B by then. "A&B 1" therefore ends up as A%26B%201.

I considered giving LABOR_WORKER_IDENTITIES the same treatment, since it sits directly above. Nothing here says which parameters that page expects, so I would be inventing an agreement with the server, and I leave it alone. The helper assumes an address without a query of its own, which is true of LABOR_WORKER_ADD, and its comment should say so. The header comment describes every member as a const val, so it needs a sentence about the function. CompanyLaborViewModel keeps compiling and keeps its present result; moving it over to the function is a separate step.

A test should pin the plain case against the literal parameter names, so that renaming a key by accident shows up. It should also cover a value containing '&', a space and a plus sign, each value missing on its own, and both missing together. The function uses nothing from Android, so a plain unit test is enough.

@@ -4,9 +4,13 @@
  * strings for WeChat Pay and Alipay payment callbacks; slash-separated route paths for staff
  * entry, exit, blacklist and labor-group screens; argument keys for passing ids and names between
  * screens; and full H5 page addresses. Each is a const val, so its value is inlined at compile
- * time wherever it is read.
+ * time wherever it is read. The one public function, laborWorkerAddUrl, completes the add-worker
+ * address for a given group, with the argument keys GROUP_ID and CLASS_TYPE as the names of the
+ * query parameters.
  */
 package com.jz.workspace.constance
+
+import java.net.URLEncoder
 
 class WorkSpaceConstance {
     companion object {
@@ -58,9 +62,36 @@
         const val LABOR_WORKER_IDENTITIES = "https://h5.app.example/workersIdentities"
         const val LABOR_WORKER_ADD = "https://h5.app.example/addWorker"
 
+        /**
+         * Returns LABOR_WORKER_ADD with the group it is opened for as query parameters. The values
+         * are percent-encoded here, so pass them unencoded. A null or empty value is left out.
+         */
+        @JvmStatic
+        fun laborWorkerAddUrl(groupId: String?, classType: String?): String =
+                withQuery(LABOR_WORKER_ADD, GROUP_ID to groupId, CLASS_TYPE to classType)
+
         const val PRO_ID = "pro_id"
         const val GROUP_ID = "group_id"
         const val CLASS_TYPE = "class_type"
         const val GROUP_NAME = "group_name"
+
+        /**
+         * Appends the params that have a value to the address, in the given order. The address must
+         * not contain a query of its own.
+         */
+        private fun withQuery(address: String, vararg params: Pair<String, String?>): String {
+            val url = StringBuilder(address)
+            var separator = '?'
+            for ((key, value) in params) {
+                if (value == null || value.isEmpty()) {
+                    continue
+                }
+                // URLEncoder writes a space as "+", which decodeURIComponent does not turn back
+                val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                url.append(separator).append(key).append('=').append(encoded)
+                separator = '&'
+            }
+            return url.toString()
+        }
     }
 }
